The validation enums only say in comments which parts of a rule matter: Between and NotBetween need both formulas, and only the Whole, Decimal, Date, Time and TextLength types use an operator. Code that builds, edits or checks a rule has to copy these facts by hand. The enums themselves should answer both questions, and the JSON they send must stay the same.

The interface holds three enums, Type, AlertStyle and Operator. Each one wraps a wire name and sends it through toJSONString. The rules about how the parts of a rule fit together are written only in Javadoc. The Operator comment says Between and NotBetween use formula1 and formula2 and that the other operators use only formula1. The comment on getOperator says the operator is used with Whole, Decimal, Date, Time and TextLength, and that List and Custom rely on formula1 alone. Any caller that wants to hide a second bound field, skip the operator for a List rule, or check a rule before sending it has to write those lists again. Copies like that drift apart when a constant is added.

I want each enum to answer its own question. Operator gets usesFormula2(), which is true only for Between and NotBetween. Type gets usesOperator(), which is true for Whole, Decimal, Date, Time and TextLength and false for None, List and Custom. One option is a method on the DataValidation interface itself, for example one that asks whether formula2 is required for the current rule. That would be a new abstract member, and KDataValidation, which implements the interface, would stop compiling unless I also rely on default methods. Methods on the enums avoid that. They need no instance state beyond the constant, and callers combine them as they like, for example getType().usesOperator() && getOperator().usesFormula2().

For Type I use a switch on this with the five operator-based types falling through to true and a default of false. Writing it that way means a new constant is treated as not using an operator unless someone deliberately lists it. For Operator a plain comparison against the two range constants is shorter than a switch. The constant named List sits inside a switch case label, where it can only mean the enum constant, so it does not clash with java.util.List. No import is needed.

Nothing about serialization changes. toJSONString and the constructor strings stay as they are, so TextLength still sends "textLength" and Between still sends "between". The existing Javadoc on setFormula2 and getOperator stays true. Its wording agrees with the new methods, so I leave those comments alone. A test should go over every constant of each enum. It should assert that usesFormula2() is true only for Between and NotBetween and usesOperator() only for the five listed types. It should also check that toJSONString still gives the quoted wire names.

Two examples. Today a caller holding Operator.GreaterThan has to compare it against Between and NotBetween itself. With the new method, GreaterThan.usesFormula2() returns false and NotBetween.usesFormula2() returns true. Likewise Type.List.usesOperator() returns false, so an editor can hide the operator choice for a list rule, and Type.Date.usesOperator() returns true.

@@ -16,6 +16,25 @@
 
     Type(final String name) {
       _name = name;
+    }
+
+    /**
+     * Whether rules of this type compare the cell with an operator. Whole, Decimal, Date, Time and
+     * TextLength do; None, List and Custom do not.
+     *
+     * @return true if the operator applies to this type.
+     */
+    public boolean usesOperator() {
+      switch (this) {
+        case Whole:
+        case Decimal:
+        case Date:
+        case Time:
+        case TextLength:
+          return true;
+        default:
+          return false;
+      }
     }
 
     @Override
@@ -53,6 +72,15 @@
 
     Operator(final String name) {
       _name = name;
+    }
+
+    /**
+     * Whether this operator reads formula2 as an upper bound besides formula1.
+     *
+     * @return true for Between and NotBetween.
+     */
+    public boolean usesFormula2() {
+      return this == Between || this == NotBetween;
     }
 
     @Override
